The enemy's delay between throws is measured against the system clock, not against the time the enemy actually plays. Any stretch in which it is not updated, such as a pause or a spell of being inactive, still uses up the delay, so it can throw the moment play resumes. Setting the system clock back can also hold its throws off. The delay should pass only while the enemy is active and being updated. The first throw must still come at once. An enemy that has no projectiles to throw should simply not throw, where today its first update fails.

The throw timer is a pair of longs. startMillis holds a reading of System.currentTimeMillis() and deltaMillis holds the delay, and act() throws once the difference between now and startMillis exceeds deltaMillis. That measures time in the world outside the game. Nothing ties it to how much of that time the enemy has spent being updated.

The same method already has the right measure at hand. Its first statement inside the active check is stateTime += delta, so the animation advances by the time the stage hands in. The throw frames therefore follow game time while the decision to throw follows the system clock, and the two drift apart whenever updates stop.

Take a delay of 800 ms with two projectiles still pooled. The enemy plays for 100 ms, updates stop for five seconds, then resume. Under the present lines the first act() afterwards computes a deltaTime of about 5100, which is greater than 800, and the projectile leaves immediately. The player returns to a throw that should still have been 700 ms away, and every such enemy on the map does it together.

With a countdown in seconds fed by delta, the same case starts at 0.8, stands at 0.7 when updates stop, and is still 0.7 when they resume. At 60 updates per second the throw then comes after about 42 more of them. I am assuming that pausing the game stops act() or passes a zero delta, which is probably so. If the first delta after a long interruption covers the whole gap, that has to be limited where delta is produced, and this is worth checking.

The clock can also move the other way. If the system time is set back by an hour, deltaTime becomes negative and no throw happens until the clock has caught up with startMillis plus the delay. A countdown never reads the clock, so this case disappears without any special handling.

One smaller remedy would be to keep the two longs and shift startMillis forward on resume. That needs someone to tell the enemy about every interruption, and it would miss the enemy's own active flag, which also stops the body of act() from running. Counting delta inside that same check covers both situations without a new hook, so I prefer it.

I use one field that counts down rather than an elapsed value beside a target. The only question asked of it is whether it has reached zero, and it can rest there while a throw is held back by something else. Ticking only while it is above zero keeps it from running ever further negative during a long wait.

Then there is the parked state. When the last projectile leaves, act() sets deltaMillis to Long.MAX_VALUE so that the next check cannot pass, and recycleObject() undoes this. That sentinel stands in for the plain fact that the pool is empty. It is also only set after a throw, so it does nothing for a pool that is empty from the start.

That gap is a real failure. Both longs start at 0, so the first active act() finds the delay expired and calls weaponsOnScreen.get(0). If the map asks for zero slots, the array has nothing in it and the call throws an index error. An unrecognised weapon name probably leads to the same place. Asking whether the pool holds anything as part of the throw condition settles it, and the sentinel is no longer needed.

With that condition in place, every throw can roll a fresh delay, including the one that empties the pool. The countdown may run out while all projectiles are in flight, but it cannot cause a throw on its own. What matters is that recycleObject() still rolls again when it finds the pool empty. Otherwise a hammer coming back after a long flight would be thrown again at the very next update, which differs from today's behaviour.

The other throw conditions stay as they are. The body must not be in the ATTACKING state and the enemy must not be facing down. Time keeps counting during those waits, as it does now, so a delay that ran out meanwhile leads to a throw on the first update that allows it. The first throw also stays immediate, because the countdown starts at zero and the constructor now says so explicitly.

The map bounds remain in milliseconds, since existing maps supply them that way. The roll still goes through MathUtils.random with the same two longs, and only its result is divided by 1000f. With the default bounds of 500 and 1000, that gives a value from 0.5 to 1.0 seconds. Float precision is ample for delays of that size.

I split the work into a check, the throw itself and the roll, because the roll is needed both after a throw and on recycling, and because act() then reads as position, then decision. The order inside the throw is unchanged: the frame time resets, the projectile leaves the pool, spawns, updates its motion and joins the stage. Hammer and Boomerang both call owner.recycleObject(this), so that method keeps its signature and meaning. The comments that describe the clock and the parked timer have to change too, or they would be false.

A test should pin down the timing by passing deltas by hand. The first active act() with a positive delta throws. After that, real time spent without calling act() causes no throw, and neither do calls made while the enemy is inactive, whereas deltas adding up past the upper bound do. A second case should start with an empty pool and check that act() completes without a throw. A third should empty the pool, let more than the upper bound pass, recycle one projectile and check that the next small delta does not release it.

@@ -1,11 +1,11 @@
 /*
  * Runs a map-placed enemy that throws pooled hammers or boomerangs on a random timer and picks
  * walk or throw frames. The constructor reads map properties for slot count and delay bounds, then
- * fills weaponsOnScreen with that many projectiles owned by this enemy. Each act() checks the
- * timer and, once it has expired, takes the first pooled projectile, spawns it onto the stage and
- * rolls the next delay, or parks the timer at Long.MAX_VALUE when the pool is empty. recycleObject
- * puts a projectile back and restarts a parked timer, and draw() clears isThrowing once the throw
- * animation ends.
+ * fills weaponsOnScreen with that many projectiles owned by this enemy. Each active act() counts
+ * the throw delay down by its delta and, once it has run out, takes the first pooled projectile,
+ * spawns it onto the stage and rolls the next delay. Nothing is thrown while the pool is empty.
+ * recycleObject puts a projectile back and starts a fresh delay if the pool was empty, and draw()
+ * clears isThrowing once the throw animation ends.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -42,14 +42,14 @@
     private static final float boomerangsMonsterHeight = 45.0f;
 
     /**
-     * Wall-clock throw timer: a throw fires once now minus startMillis exceeds deltaMillis. Both
-     * start at 0, so the first active act() can throw at once, and Long.MAX_VALUE holds the timer
-     * until recycleObject restarts it.
-     */
-    private long startMillis;
-    private long deltaMillis;
-    /**
-     * Bounds in milliseconds for the random delay between throws.
+     * Seconds of active play left until the next throw is due. Only act() counts it down, so time
+     * spent paused or inactive does not use it up. It starts at 0, so the first active act() can
+     * throw at once.
+     */
+    private float throwCountdown;
+    /**
+     * Bounds in milliseconds for the random delay between throws; rollThrowDelay converts the
+     * result to seconds.
      */
     private long minDeltaMillis = 500;
     private long maxDeltaMillis = 1000;
@@ -97,6 +97,8 @@
         setWeaponType(weaponType);
 
         faceToLeft = true;
+        // No delay before the first throw.
+        throwCountdown = 0;
         stateTime = 0;
         isThrowing = false;
     }
@@ -105,31 +107,18 @@
     public void act(float delta) {
         if (active) {
             stateTime += delta;
+            // Runs on even while a throw is held back, and rests once it has run out.
+            if (throwCountdown > 0) {
+                throwCountdown -= delta;
+            }
 
             // Centers the rectangle on the body horizontally and puts the body point 45% of the
             // height above the rectangle's bottom.
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.45f;
 
-            long deltaTime = System.currentTimeMillis() - startMillis;
-            // A throw also waits while the body is ATTACKING or the enemy faces down, even if the
-            // delay has passed.
-            if ((deltaTime > deltaMillis) && !(body.state == SkeletonEnemy.SkeletonState.ATTACKING) && !faceToDown) {
-                ProjectileActor weapon = weaponsOnScreen.get(0);
-                stateTime = 0;
-                isThrowing = true;
-                weaponsOnScreen.removeIndex(0);
-                weapon.spawn();
-                weapon.updateMotion();
-                getStage().addActor(weapon);
-                // With the defaults, the next delay is a random value from 500 to 1000 ms while
-                // projectiles remain.
-                startMillis = System.currentTimeMillis();
-                if (weaponsOnScreen.size > 0) {
-                    deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-                } else {
-                    deltaMillis = Long.MAX_VALUE;
-                }
+            if (canThrow()) {
+                throwNextWeapon();
             }
         }
     }
@@ -165,13 +154,46 @@
     }
 
     public void recycleObject(ProjectileActor object) {
-        // Restarts only when the pool was empty, since act() parked the timer then; otherwise the
-        // running delay is kept.
+        // The countdown may have run out while the pool was empty, so a fresh delay starts here;
+        // otherwise the running delay is kept.
         if (weaponsOnScreen.size == 0) {
-            startMillis = System.currentTimeMillis();
-            deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+            throwCountdown = rollThrowDelay();
         }
         weaponsOnScreen.add(object);
+    }
+
+    /**
+     * True once the delay has run out and a projectile is pooled. A throw also waits while the
+     * body is ATTACKING or the enemy faces down, even if the delay has passed.
+     */
+    private boolean canThrow() {
+        return throwCountdown <= 0
+                && weaponsOnScreen.size > 0
+                && body.state != SkeletonEnemy.SkeletonState.ATTACKING
+                && !faceToDown;
+    }
+
+    /**
+     * Takes the first pooled projectile, puts it on the stage and starts the next delay. The pool
+     * must not be empty.
+     */
+    private void throwNextWeapon() {
+        ProjectileActor weapon = weaponsOnScreen.get(0);
+        stateTime = 0;
+        isThrowing = true;
+        weaponsOnScreen.removeIndex(0);
+        weapon.spawn();
+        weapon.updateMotion();
+        getStage().addActor(weapon);
+        // If this was the last projectile, recycleObject rolls again when one comes back.
+        throwCountdown = rollThrowDelay();
+    }
+
+    /**
+     * Returns a random delay in seconds, from 0.5 to 1.0 with the default bounds.
+     */
+    private float rollThrowDelay() {
+        return MathUtils.random(minDeltaMillis, maxDeltaMillis) / 1000f;
     }
 
     /**
